When a later frame has different proportions from the first one, the resizer stretches it to the first frame's size. A portrait frame that follows a landscape one therefore comes out squashed, and its content is hard to judge.

Code that creates a resizer should be able to ask for proportions to be kept. The whole frame should then appear as large as it fits, centered in the same output size, with the uncovered area black. This must be opt-in: existing callers keep the stretched result, and frames already at the output size stay untouched.

The resampling branch runs whenever `dw != sw || dh != sh`, and it treats the two axes independently. `scaleX` is `sw.toFloat() / dw`, `scaleY` is `sh.toFloat() / dh`, and the loops cover every row up to `dh` and every column up to `dw`. Nothing compares the proportions of the source with those of the output, so a frame of another shape is distorted until it fills the plane.

A mixed sequence shows the effect. Suppose the output is 640x360 and a 360x640 frame arrives. Today `scaleX` is 0.5625 and `scaleY` is about 1.78, so the picture is enlarged horizontally while it is shrunk vertically. The result has the right number of bytes, but the shapes in it are wrong.

Two other remedies come to mind. Letting such a frame keep its own size would break the idea of one output size for all frames, and the consumer of these frames probably relies on that. Cropping the source to the output's proportions would fill the plane, but it would discard part of the picture. Fitting the whole frame inside the existing size and leaving bars keeps both the dimensions and the content, so I choose that.

The choice belongs in the constructor, because it holds for a whole run of frames and `invoke` has to keep the `Function2` signature. I add `keepAspect` as the last parameter with a default of `false`. `FrameExtractionJob` constructs the resizer with three arguments, so it still compiles and still gets stretching. `MediaSaveTask` only calls `invoke`, which keeps its parameters. The program also contains Java code, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

The size calculation goes into a small private function, `fitInside`. It compares `sw * dh` with `sh * dw`, which tells whether the source is relatively wider or taller than the output without any floating-point division. The products are `Long`, so large dimensions cannot overflow. The limiting side takes the full output length, and the other side is rounded to the nearest pixel. An extremely thin frame could round to zero, which would leave nothing to draw, so that side is at least 1. When the proportions are equal, the function returns the full output size, and the result then matches plain resampling.

For the 360x640 frame, the products are 129600 and 409600, so the height is limiting. The width is 202.5 before rounding and becomes 203, so the content covers 203x360. The left offset is 218, which leaves 219 columns on the right, because an odd remainder cannot be split evenly. Both scales are now close to 1.78, and the remaining difference comes only from rounding to whole pixels.

Inside the loops, `x` and `y` become coordinates within the content area, so the pixel-center mapping works as before with the new scales. Only the write position needs the offsets. The bars need no fill pass, since a new `ByteArray` holds zeros and zero is black in a luma plane. With `keepAspect` off, the content area is `dw` by `dh` and both offsets are 0, so the scales, loop bounds and write index have the values they have today. The new `RawFrame` still gets `dw` and `dh`, so the bars are part of the frame and its reported size does not change.

A test can pin this down with a tiny case: a 4x4 output and a 4x2 frame whose bytes are all 200 when read as unsigned. By default all sixteen output bytes are 200, as they are now. With `keepAspect`, rows 1 and 2 hold 200 and rows 0 and 3 hold 0. I would also cover a tall frame, to check the horizontal offset, and a frame with the output's proportions at another size, which should give the same bytes with the option on or off.

@@ -10,11 +10,29 @@
 import video.editor.FrameUpdate
 import video.editor.TaskBinding
 
-class FrameResizer(
+class FrameResizer @JvmOverloads constructor(
     val sizeRef: Ref.ObjectRef<Pair<Int, Int>?>,
     val frameTimes: ArrayList<Long>,
-    val target: TaskBinding
+    val target: TaskBinding,
+    // When true, a frame with other proportions is centered between black bars. When false, it is
+    // stretched to fill the output size.
+    val keepAspect: Boolean = false
 ) : Function2<Int, RawFrame, Unit> {
+
+    // Returns the largest size within dw x dh that has the proportions of a sw x sh frame. For
+    // example, a 4x2 frame in a 4x4 output gives 4x2.
+    private fun fitInside(sw: Int, sh: Int, dw: Int, dh: Int): Pair<Int, Int> {
+        // Long products keep large dimensions from overflowing.
+        val wide = sw.toLong() * dh
+        val tall = sh.toLong() * dw
+        // Adding half the divisor rounds to the nearest pixel. Very thin frames keep at least one.
+        if (wide >= tall) {
+            val height = ((tall + sw / 2) / sw).toInt()
+            return Pair(dw, maxOf(height, 1))
+        }
+        val width = ((wide + sh / 2) / sh).toInt()
+        return Pair(maxOf(width, 1), dh)
+    }
 
     override fun invoke(idx: Int, rawIn: RawFrame): Unit {
         var raw = rawIn
@@ -33,9 +51,16 @@
         if (dw != sw || dh != sh) {
             // Bilinear resampling of the luma plane
             var dst = ByteArray(dw * dh)
-            val scaleX = sw.toFloat() / dw
-            val scaleY = sh.toFloat() / dh
-            for (y in 0 until dh) {
+            // The frame content covers cw x ch pixels, centered in the output. Pixels outside it
+            // keep the initial 0, which is black in the luma plane.
+            val content = if (keepAspect) fitInside(sw, sh, dw, dh) else Pair(dw, dh)
+            val cw = content.first
+            val ch = content.second
+            val offsetX = (dw - cw) / 2
+            val offsetY = (dh - ch) / 2
+            val scaleX = sw.toFloat() / cw
+            val scaleY = sh.toFloat() / ch
+            for (y in 0 until ch) {
                 // Maps pixel centers. For example, shrinking 4 rows to 2 gives scaleY 2, so output
                 // row 0 samples 0.5 and blends source rows 0 and 1 equally. The clamp keeps edge
                 // samples within 0..sh-1.
@@ -45,7 +70,7 @@
                 // past the plane.
                 val y1 = minOf(y0 + 1, sh - 1)
                 val wy = fy - y0
-                for (x in 0 until dw) {
+                for (x in 0 until cw) {
                     val fx = FloatMath.clamp((x + 0.5f) * scaleX - 0.5f, 0f, (sw - 1).toFloat())
                     val x0 = fx.toInt()
                     val x1 = minOf(x0 + 1, sw - 1)
@@ -57,7 +82,8 @@
                     val top = (src[topBase + x0].toInt() and 0xFF) * (1f - wx) + (src[topBase + x1].toInt() and 0xFF) * wx
                     val bottom = (src[bottomBase + x0].toInt() and 0xFF) * (1f - wx) + (src[bottomBase + x1].toInt() and 0xFF) * wx
                     // Adding 0.5 rounds to the nearest value.
-                    dst[y * dw + x] = (top * (1f - wy) + bottom * wy + 0.5f).toInt().toByte()
+                    val pos = (offsetY + y) * dw + offsetX + x
+                    dst[pos] = (top * (1f - wy) + bottom * wy + 0.5f).toInt().toByte()
                 }
             }
             raw = RawFrame(dst, dw, dh)
